A scale row assumes its scale and its config always report the same number of notes. If they ever differ, building the row or refreshing its highlight colors can index past the end and crash the scale list. The row should show and recolor only the notes both sides agree on.

The constructor builds one text view per note by looping up to `scale.getNumNotesInScale()`. Inside that loop it asks the config for `getNote(noteIndex)` and `getNoteLabel(noteIndex)`. Later, `updateEntry` recolors the rows by looping up to `scaleConfig.getNumOfNotes()` and calling `textViewList.get(noteIndex)`. So two different counts drive the same list. `textViewList` holds exactly one view per note the constructor built, because the dashes are deliberately kept out of it.

If the config ever reports more notes than the scale, `updateEntry` fails. For example, with a 7-note scale and a config reporting 8, the list holds views 0 to 6 and `textViewList.get(7)` throws `IndexOutOfBoundsException`. The adapter calls `updateEntry` on recycled rows, so that exception would take down the list. In the opposite case, a 7-note scale with a config reporting 6, the constructor asks the config for note index 6. That probably fails inside `ScaleConfig`.

The fix is to bound each loop by what both sides can supply. In the constructor I loop only to `Math.min(scale.getNumNotesInScale(), scaleConfig.getNumOfNotes())`. In `updateEntry` I loop only to `Math.min(textViewList.size(), scaleConfig.getNumOfNotes())`. Using the actual list size in `updateEntry` is safer than re-deriving it from the scale, because the list is exactly what was built. With 7 views and 8 config notes, the refresh now recolors indexes 0 to 6 and stops. With a 7-note scale and 6 config notes, the row shows six notes instead of failing.

When the counts match, both loops run exactly as today, so normal rows look the same. The root note view is still added unconditionally before the loop, so a row always shows at least its root.

A test should build a row whose config reports a note count different from its scale's in each direction. It should check that construction and `updateEntry` both complete, and that the number of colored note views equals the smaller of the two counts.

@@ -87,8 +87,10 @@
     scaleNoteList.addView(rootNoteTextView);
     textViewList.add(0, rootNoteTextView);
 
-    // Now add each additional note, denoted in the scale
-    for (int noteIndex = 1; noteIndex < scale.getNumNotesInScale(); noteIndex++) {
+    // Now add each additional note, denoted in the scale. Only build notes that both the scale
+    // and the config can supply, so a mismatch between them cannot index past either one.
+    int numNotesToShow = Math.min(scale.getNumNotesInScale(), scaleConfig.getNumOfNotes());
+    for (int noteIndex = 1; noteIndex < numNotesToShow; noteIndex++) {
       // create the dash symbol
       TextView dash = new TextView(context);
       dash.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(noteListTextSize));
@@ -149,7 +151,10 @@
 
   public void updateEntry() {
     // Update the colors of the note text view to reflect the (new) scale notes to highlight
-    for (int noteIndex = 0; noteIndex < scaleConfig.getNumOfNotes(); noteIndex++) {
+    // Only recolor views that were actually built; the config may report a different number of
+    // notes than this entry holds text views for.
+    int numNoteViews = Math.min(textViewList.size(), scaleConfig.getNumOfNotes());
+    for (int noteIndex = 0; noteIndex < numNoteViews; noteIndex++) {
       textViewList.get(noteIndex).setTextColor(
               ContextCompat.getColor(
                       getContext(),
